Code that depends on BLE setup can only poll a boolean. A false value does not say whether setup is still running or has failed, and the failure code goes only to the log. Other code should be able to ask to be told when setup succeeds or fails, with the code on failure, and to stop being told. Anyone who asks after a result is known should get the latest one straight away. Only setup itself counts, not manual overrides of the flag. Exiting the app should let go of everyone still waiting. Existing callers must keep working unchanged.

BLE setup runs on a background task, and its result leaves this class through one static volatile flag. The failure callback sets that flag to false and writes the code to the log, and that is all. The code is the only thing that says why setup failed, and no other part of the program can get at it except by reading log output.

The flag also answers the wrong question for anyone who arrives early. It probably reads false before setup has ended, and it certainly reads false after a failure, so the two states look the same from outside. A screen that wants to enable itself when BLE becomes usable has to poll, and it has no sound point at which to give up.

This matters because I know of two places that start the setup, a splash activity and an app initializer, and of a function action that branches on the flag. That last one can see that BLE is not ready, but not whether it is worth waiting.

I want a listener with two methods, one for success and one for failure that takes the code. A single method with a boolean and an integer would be shorter, but the integer would mean nothing on success, and a reader of the calling code would have to know that. Another route is a getter for the last failure code beside the flag. That would expose the reason, yet the caller would still be polling, which is the larger half of the problem.

The awkward part is timing. Setup happens away from the caller, so a listener can be added before, during or after the moment a result arrives. If adding only put the listener in a list, a late one would wait forever. I therefore keep the latest result and hand it to a new listener at once. One lock covers both the list and the stored result. If the add wins the lock, the listener is in the copy that the report goes out to. If the report wins, the listener finds the stored result and is not in that copy. Either way it gets that result exactly once.

I call the listeners outside the lock. Holding it would be simpler, but a listener is foreign code, and one that waits on another thread which is itself trying to add or remove a listener would hang. The price is a small ordering gap: if setup runs a second time and its result lands just as a listener is being handed the older one, the two can arrive in the wrong order. The same gap means that a listener removed during a delivery may still get that one call. I accept both, since they need a narrow overlap and the flag is there to check against.

Take a failure with code 3 as an example. Under the present lines the flag becomes false, the log gets the code, and a caller asking afterwards sees only false. Under the new lines the flag and the log line are the same, and then each listener gets the failure call with 3. A listener added a minute later gets the failure call with 3 too, on its own thread, before the add method returns. For a success, a listener added beforehand hears nothing until the success log line has been written, and then gets one success call.

I put the report at the end of each callback, after the existing work. By then the flag has its new value and, on success, the router's second function action has been asked to activate TWS, as the class comment describes. A listener that reacts by using BLE therefore does not run ahead of that step. It also means nothing that happens in the callbacks today is delayed or reordered by a slow listener.

Listeners stay registered after a call instead of being dropped. Setup can be started more than once, and a listener that heard a failure should also hear a later success without having to register again. The reverse is possible too: a repeated setup may well report a failure after an earlier success, so the interface comment says that more than one result can arrive. Whether the BLE library really treats a second start that way still has to be checked, but the listener simply passes on whatever it reports.

The setter that overrides the flag needs a decision. It takes only a boolean, so a false coming through it has no failure code, and inventing one would mislead. I leave the setter as it is and say in the comment on adding a listener that overrides do not reach it. The stored result is therefore separate from the flag, and the two can differ after an override, which is the right reading of "how did setup end".

Since the list is static, it would keep a forgotten screen alive for as long as the process runs. Callers can remove their listener, and exiting the app empties the list along with the image release. I keep the stored result there, because exiting does not undo the setup. Adding the same listener twice is ignored, so a screen that registers on every resume does not get double calls. The thread is the one the result arrives on, and the interface comment tells listeners that touch views to switch themselves.

Tests should pin down both sides of the timing: a listener added before a result and one added after it each get exactly one call, with the right code for a failure. They should also cover a removed listener staying silent for later results, a failure followed by a success giving two calls in that order, the override giving none, and nobody being called for a result that comes in after exit. The class comment needs its wording brought up to date, as does the comment in the failure callback, which says that failure only clears the flag and logs.

@@ -2,8 +2,9 @@
  * Provides the single smart-device application object, created eagerly in the static initializer.
  * Its init runs the base initialization and then sets up the BLE library on a background task. The
  * BLE setup scans for one service UUID, allows one connection, and reports its result through a
- * static volatile flag that other code can read or override. On success it also asks the router's
- * second function action, if one exists, to activate TWS. exitApp releases image resources.
+ * static volatile flag that other code can read or override, and to any registered listeners. On
+ * success it also asks the router's second function action, if one exists, to activate TWS. exitApp
+ * releases image resources and drops the listeners.
  */
 package com.sylador.ting.android.smartdevice;
 
@@ -22,11 +23,25 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SmartDeviceApplication extends BaseApplication {
 
     private static final String TAG = "SmartDeviceApplication";
+
+    /**
+     * Told how BLE setup ended. More than one result can arrive if setup is started again. Calls
+     * come on the thread that delivers the result, so a listener that touches views has to switch
+     * to the main thread itself.
+     */
+    public interface BleInitListener {
+
+        void onBleInitSuccess();
+
+        void onBleInitFailed(int failCode);
+    }
 
     private static final SmartDeviceApplication smartDeviceApplication;
 
@@ -104,9 +119,10 @@
                     @Override
                     public void failed(int failCode) {
                         AppMethodBeat.i(44983);
-                        // Failure only clears the flag and logs the code.
+                        // Failure clears the flag, logs the code and passes it to the listeners.
                         isInitBle = false;
                         BleLog.e("BaseApplication", "Ble 初始化失败：" + failCode);
+                        reportBleInit(false, failCode);
                         AppMethodBeat.o(44983);
                     }
 
@@ -121,6 +137,7 @@
                         }
 
                         BleLog.i("BaseApplication", "Ble 初始化成功");
+                        reportBleInit(true, 0);
                         AppMethodBeat.o(44980);
                     }
 
@@ -140,12 +157,76 @@
 
     public static void setInitBle(boolean initBle) {
         isInitBle = initBle;
+    }
+
+    /**
+     * Guards the listeners and the latest setup result, so a listener added while a result comes in
+     * neither misses it nor gets it twice.
+     */
+    private static final Object bleInitLock = new Object();
+    private static final List<BleInitListener> bleInitListeners = new ArrayList<>();
+    private static boolean bleInitReported = false;
+    private static boolean bleInitSucceeded = false;
+    private static int bleInitFailCode = 0;
+
+    /**
+     * Adds a listener for the BLE setup result. If a result is already known, the listener gets the
+     * latest one at once on the calling thread. Adding the same listener again does nothing.
+     * Overrides through setInitBle do not reach listeners.
+     */
+    public static void addBleInitListener(BleInitListener listener) {
+        boolean reported;
+        boolean succeeded;
+        int failCode;
+        synchronized (bleInitLock) {
+            if (bleInitListeners.contains(listener)) {
+                return;
+            }
+            bleInitListeners.add(listener);
+            reported = bleInitReported;
+            succeeded = bleInitSucceeded;
+            failCode = bleInitFailCode;
+        }
+        if (reported) {
+            notifyBleInit(listener, succeeded, failCode);
+        }
+    }
+
+    public static void removeBleInitListener(BleInitListener listener) {
+        synchronized (bleInitLock) {
+            bleInitListeners.remove(listener);
+        }
+    }
+
+    private static void reportBleInit(boolean succeeded, int failCode) {
+        List<BleInitListener> listeners;
+        synchronized (bleInitLock) {
+            bleInitReported = true;
+            bleInitSucceeded = succeeded;
+            bleInitFailCode = failCode;
+            listeners = new ArrayList<>(bleInitListeners);
+        }
+        // Called outside the lock, so a listener may block or wait for other threads.
+        for (BleInitListener listener : listeners) {
+            notifyBleInit(listener, succeeded, failCode);
+        }
+    }
+
+    private static void notifyBleInit(BleInitListener listener, boolean succeeded, int failCode) {
+        if (succeeded) {
+            listener.onBleInitSuccess();
+        } else {
+            listener.onBleInitFailed(failCode);
+        }
     }
 
     public void exitApp() {
         AppMethodBeat.i(45045);
         Logger.d(TAG, "exitApp IN");
         ImageManager.release();
+        synchronized (bleInitLock) {
+            bleInitListeners.clear();
+        }
         AppMethodBeat.o(45045);
     }
 }
